When the home screen opens, the code never marks the first tab label, "new", as selected. The labels only get their green text and underline after the user taps one or swipes to another page. The label for the page on screen should be highlighted from the start.

The tab labels are styled in one place only, changeSelectBtn. It is reached from onClick and from the page listener's onPageSelected. initViewPager ends with mViewPager.setCurrentItem(0), which looks like it selects the first tab. It does not fire onPageSelected, though. The pager has just been given its adapter and its current item is already 0, so ViewPager treats the call as no change and dispatches no selection. As a result no code styles the labels when the view is created. They look however the layout declares them until the user first interacts, and that may not match page 0.

One option is to style home_new directly after setCurrentItem(0). I prefer to ask the pager which page it reports and style the label for that position. That way the labels follow the pager rather than a second hard-coded assumption. For this I need the position-to-label mapping outside onPageSelected. Today it is a local array built on every page change, so I make it one shared constant, TAB_IDS, in page order, and use it in both places. The comment on mFragmentsList says the list order must match "the ids array in onPageSelected". That comment has to point at the shared constant instead.

The call runs after the listener is set and after initView has looked up the three TextViews, so changeSelectBtn finds them non-null. It also runs after initFragments, so getCurrentItem is within the three positions that TAB_IDS covers. onPageSelected keeps its behaviour: position 1 still maps to R.id.home_follow and position 2 to R.id.home_near. onClick is untouched.

Take a fresh view creation as an example. Today, after onCreateView returns, no setTextColor or setCompoundDrawablesWithIntrinsicBounds call has been made on any label. With the new lines, getCurrentItem returns 0 and changeSelectBtn(R.id.home_new) runs. home_new becomes app_green with home_tab_bottom, and home_follow and home_near become black with trans_bar. A test should check those three styles right after onCreateView, and check that a later swipe to position 2 still highlights home_near alone.

@@ -28,8 +28,12 @@
 	private ViewPager mViewPager;
 	private TextView home_new,home_follow,home_near;
 	/**
-	 * List order (new, follow, near) is the page order and must match the ids array in
-	 * onPageSelected and the positions used in onClick.
+	 * Label ids in page order; position i of the pager belongs to TAB_IDS[i].
+	 */
+	private static final int[] TAB_IDS = {R.id.home_new, R.id.home_follow, R.id.home_near};
+	/**
+	 * List order (new, follow, near) is the page order and must match TAB_IDS and the
+	 * positions used in onClick.
 	 */
 	private ArrayList<BaseFragment> mFragmentsList = new ArrayList<BaseFragment>();
 	private BaseFragment mHomeNewFragment;
@@ -88,11 +92,13 @@
 			public void onPageSelected(int position) {
 				// Maps positions 0, 1, 2 to the three labels, so the pager must hold exactly three
 				// pages.
-				int[] ids = {R.id.home_new, R.id.home_follow, R.id.home_near};
-				changeSelectBtn(ids[position]);
+				changeSelectBtn(TAB_IDS[position]);
 			}
 		});
+		// setCurrentItem(0) on a pager that is already at page 0 does not fire onPageSelected,
+		// so the labels are styled here for the page the pager opens on.
 		mViewPager.setCurrentItem(0);
+		changeSelectBtn(TAB_IDS[mViewPager.getCurrentItem()]);
 	}
 	
 	private void initFragments() {
